Several gift log constants have misspelled names: NOMAL, the three VOICE_PARTY_CONTRIBUTIOIN_ codes, the LIVE_POPULAY_ codes (one of which also ends in HONER) and LIVE_GIFT_ACHIEVEMENT_OWN_IAMGE_PAGE. Only numbers are logged, so these names are how people look a code up, and searching for the right word misses them. Each of these codes should be available under its correctly spelled name, with the same number as today. Code that uses an old name must still compile and log the same value, but should get a compiler warning pointing to the right name.

The constants in these companion objects are the only link between a logged number and its meaning. The comment after code 6 says so directly: only the number goes on the wire, and anyone reading logs maps it back to these names. A wrong name is therefore a real fault here, even though the numbers are right. NOMAL sits under a description that means the ordinary gift list, so NORMAL is clearly intended.

The effect shows up in searching and completion. Someone who looks for CONTRIBUTION finds neither 6, 84 nor 86, because all three are spelled CONTRIBUTIOIN. Someone who looks for POPULAR misses source codes 85 and 116 and entry code 40, which say POPULAY. Code 116 has a second slip, HONER, and code 90 has IAMGE where IMAGE is meant. In code, writing GiftBoxSourceType.NORMAL today is an unresolved reference, while GiftBoxSourceType.NOMAL compiles and gives 2.

The simplest cure is a plain rename, and it would be safe for stored logs, since the names are never written. It is not safe for source code, because any file that mentions an old name would stop compiling. Other parts of the program probably do use some of these constants, and that still has to be checked before an old name can ever go. So I make the correctly spelled constant the real one, holding the literal number, and keep the old name as a deprecated constant defined from it.

Defining the alias as NOMAL = NORMAL, and not repeating the 2, means the two names cannot drift apart. A const val may be initialised from another const val, so both remain compile-time constants and can still be used in annotation arguments and when branches. After the change GiftBoxSourceType.NORMAL gives 2, and GiftBoxSourceType.NOMAL still gives 2 with a warning. In the same way, VOICE_PARTY_CONTRIBUTIOIN_TEAMPK_LIST still gives 84, now through VOICE_PARTY_CONTRIBUTION_TEAMPK_LIST.

I use Deprecated at its default warning level with a ReplaceWith naming the correct constant, so an IDE can offer the replacement at each use. A module that treats all warnings as errors would fail to build until it switches names or suppresses the warning, so the build settings deserve a look. Deprecated and ReplaceWith belong to the Kotlin standard library and are available without an import. The existing descriptions of codes 2 and 6 stay directly above the declarations, so they now document the correctly spelled names.

One nearby name I deliberately leave alone is LIVE_DATE_AUTO_SEND_POPUP_THANK_ANTHOR, code 89. It is plainly a typo, but it is one letter away from both AUTHOR and ANCHOR, and either word makes sense for a live stream. A guess would put a possibly wrong meaning into a name that people use to read logs, so it should wait for someone who knows the intent. The codes I do correct each have only one sensible reading.

A number now has two names in these eight cases, and that matters to anything that builds a lookup from number to name by listing the constants. Such a tool could pick either one, so I extend the comment on the source codes to say that the name without the deprecation is the one to use. A when expression that listed both the old and the new name would have a duplicate branch, but nobody can have written that yet, because the new names do not exist.

A test should pin the numbers, since they are what the logs depend on. It should assert that NORMAL is 2, that the three contribution codes are 6, 84 and 86, and that the others are 85, 90 and 116 among the source codes and 40 among the entry codes. It should also check that each deprecated name equals its replacement, with the deprecation warning suppressed in that test.

@@ -38,7 +38,9 @@
     /**
      * Each code is a const val, so the compiler copies its value into every place that uses it.
      * Changing a value here means its users must be recompiled. Renaming a constant changes no
-     * encoded data, because only the number is written.
+     * encoded data, because only the number is written. A corrected name keeps its misspelled form
+     * as a deprecated alias with the same value, so code that uses the old name still compiles.
+     * When mapping a number back to a name, use the constant that is not deprecated.
      */
     companion object {
       /**未知。*/
@@ -46,7 +48,9 @@
       /**地区排行榜。*/
       const val DISTRICT_RANK = 1
       /**普通的礼物列表。*/
-      const val NOMAL = 2
+      const val NORMAL = 2
+      @Deprecated("Misspelled name.", ReplaceWith("NORMAL"))
+      const val NOMAL = NORMAL
       /**个人资料卡入口。*/
       const val VOICE_PARTY_PERSONAL_CARD = 3
       /**麦位点击入口。*/
@@ -54,7 +58,9 @@
       /**专属礼物入口。*/
       const val VOICE_PARTY_EXCLUSIVE_GIFT = 5
       /**语音房贡献榜。*/
-      const val VOICE_PARTY_CONTRIBUTIOIN_LIST = 6
+      const val VOICE_PARTY_CONTRIBUTION_LIST = 6
+      @Deprecated("Misspelled name.", ReplaceWith("VOICE_PARTY_CONTRIBUTION_LIST"))
+      const val VOICE_PARTY_CONTRIBUTIOIN_LIST = VOICE_PARTY_CONTRIBUTION_LIST
       /**
        * From here on most source codes carry no description. Since only the number goes on the
        * wire, anyone reading logs maps numbers back to these names, so a new code needs a number
@@ -144,13 +150,21 @@
       const val HEAT_PROGRAMME_WANT = 81
       const val LIVE_COIN_TASK_ADD = 82
       const val LIVE_BOTTOM_SEND_TOGETHER_BUTTON = 83
-      const val VOICE_PARTY_CONTRIBUTIOIN_TEAMPK_LIST = 84
-      const val LIVE_POPULAY_TICKET_POPUP_SEND_PAID = 85
-      const val VOICE_PARTY_CONTRIBUTIOIN_GUESTPK_LIST = 86
+      const val VOICE_PARTY_CONTRIBUTION_TEAMPK_LIST = 84
+      @Deprecated("Misspelled name.", ReplaceWith("VOICE_PARTY_CONTRIBUTION_TEAMPK_LIST"))
+      const val VOICE_PARTY_CONTRIBUTIOIN_TEAMPK_LIST = VOICE_PARTY_CONTRIBUTION_TEAMPK_LIST
+      const val LIVE_POPULAR_TICKET_POPUP_SEND_PAID = 85
+      @Deprecated("Misspelled name.", ReplaceWith("LIVE_POPULAR_TICKET_POPUP_SEND_PAID"))
+      const val LIVE_POPULAY_TICKET_POPUP_SEND_PAID = LIVE_POPULAR_TICKET_POPUP_SEND_PAID
+      const val VOICE_PARTY_CONTRIBUTION_GUESTPK_LIST = 86
+      @Deprecated("Misspelled name.", ReplaceWith("VOICE_PARTY_CONTRIBUTION_GUESTPK_LIST"))
+      const val VOICE_PARTY_CONTRIBUTIOIN_GUESTPK_LIST = VOICE_PARTY_CONTRIBUTION_GUESTPK_LIST
       const val LIVE_INSTANT_DEATH_GIFT_RED_PACKET = 87
       const val LIVE_INSTANT_DEATH_KWAI_COIN_RED_PACKET = 88
       const val LIVE_DATE_AUTO_SEND_POPUP_THANK_ANTHOR = 89
-      const val LIVE_GIFT_ACHIEVEMENT_OWN_IAMGE_PAGE = 90
+      const val LIVE_GIFT_ACHIEVEMENT_OWN_IMAGE_PAGE = 90
+      @Deprecated("Misspelled name.", ReplaceWith("LIVE_GIFT_ACHIEVEMENT_OWN_IMAGE_PAGE"))
+      const val LIVE_GIFT_ACHIEVEMENT_OWN_IAMGE_PAGE = LIVE_GIFT_ACHIEVEMENT_OWN_IMAGE_PAGE
       const val LIVE_PAY_USER_TASK_H5 = 91
       const val LIVE_GIFT_NEW_ACTIVITY_SEND_ALL = 92
       const val R4ORAIN_QUICK_SEND = 93
@@ -176,7 +190,9 @@
       const val LIVE_GIFT_PANEL_GIFT_DETAIL_H5 = 113
       const val LIVE_RECHARGE_PAY_SEND_GIFT = 114
       const val LIVE_WZ_GAME_CARD = 115
-      const val LIVE_POPULAY_RANK_HONER = 116
+      const val LIVE_POPULAR_RANK_HONOR = 116
+      @Deprecated("Misspelled name.", ReplaceWith("LIVE_POPULAR_RANK_HONOR"))
+      const val LIVE_POPULAY_RANK_HONER = LIVE_POPULAR_RANK_HONOR
       const val SHOW_PARTY_CONTRIBUTE_LIST_SOLOPK_SEND_GIFT = 117
       const val SHOW_PARTY_CONTRIBUTE_LIST_BRAWLPK_SEND_GIFT = 118
       const val LIVE_DAPING_NOTICE = 119
@@ -314,7 +330,9 @@
       const val LIVE_LITE_QUICK_GIFT_PK = 37
       const val LIVE_INTERACTIVE_GAMEPLAY_QUICK_SEND_GIFT = 38
       const val LIVE_BOTTOM_SEND_TOGETHER = 39
-      const val LIVE_POPULAY_TICKET_SEND_POPUP = 40
+      const val LIVE_POPULAR_TICKET_SEND_POPUP = 40
+      @Deprecated("Misspelled name.", ReplaceWith("LIVE_POPULAR_TICKET_SEND_POPUP"))
+      const val LIVE_POPULAY_TICKET_SEND_POPUP = LIVE_POPULAR_TICKET_SEND_POPUP
       const val LIVE_MAIN_FAN_SIGNAL_DEVICE = 41
       const val LIVE_R4ORAIN_QUICK_SEND = 42
       const val LIVE_PAI_POPUP = 43
